When the first reward request fails, HomeNewRedSecondDialog shows the toast "请稍后重试", but the user has no way to try again. The two amounts are never filled in, and the 60-second countdown carries on regardless and then launches the coin animation for a reward that never arrived.

After a failure, the dialog should be visible again, show "点击重试" in place of both amounts, and request the reward again when either is tapped. The countdown should hold from the failure until a retry succeeds, then go on from the time that was left. The main button should keep working throughout.

The toast in the fail callback promises something the dialog does not offer. That callback clears cloneTaskRewardDisposable and shows "请稍后重试", and nothing more. The only call to cloneTaskReward that I find is the one at the end of onCreate, so once that request has failed, the guard is open but nothing ever goes through it again. tvLeftMoney and tvRightMoney get their text only in the success callback, so they keep whatever the layout gives them.

There is a second gap in the same callback. cloneTaskReward sets the window's alpha to 0 before it shows the loading dialog, and only success and complete undo that. An Rx stream that ends in an error does not normally complete as well. Whether complete still runs after fail depends on youthSubscribe, which I would have to check. A retry offer on a transparent window under a loading dialog is useless, so fail should dismiss the loading dialog and restore the alpha itself. Success already does both of these even though complete repeats them, so the same overlap after a failure should be harmless.

The natural place for the retry is where the missing amounts belong. After a failure both views read "点击重试", and a tap on either calls cloneTaskReward again. I considered using homeRedButton instead, but it already means "continue" and calls startAnimal. Changing its meaning could trap a user whose network stays down, whereas leaving it alone keeps a way out. An automatic retry is also possible, but it would cover the screen with the loading dialog again without the user asking for it.

A retry alone is not enough, because the countdown keeps running. When it ends, onFinish calls startAnimal, which flies the coins and probably closes the dialog soon afterwards. A user who is waiting for the network could lose the dialog just before tapping. So a failure cancels countdownTimer and marks it as held, and a successful retry starts it again with the time that was left. The cost is that an untouched dialog no longer closes by itself after a failure. I accept that, since the request asks for the hold and the button still works.

CountDownTimer has no pause, so going on means creating a new timer with a shorter duration. That is why the timer creation moves out of onCreate into startCountdown, which takes the milliseconds to count. onTick records the latest value in countdownRemaining. The withdrawCountDownTimer preference receives the same number, but it is stored as a float and other code may write to it, so a field in the dialog is the safer source. countdownTimer itself stays a public lateinit var with the same type, and its comment has to say that it can now be assigned more than once.

Take a failure that arrives with 57200 ms left. At present the text goes on from "57.2秒后可部分提现到微信" down to the end, and the coins fly over amounts that were never filled in. With the new behaviour the text stops at 57.2 and both amounts read "点击重试". If the user waits a minute and then retries successfully, startCountdown(57200L) runs and the text goes on from about 57.2 seconds. If the retry fails, the timer is still cancelled, countdownRemaining is still 57200, and the offer simply stays.

When the first request succeeds, nothing has been held, so closeRewardRetry returns at once and the running countdown is left alone. After a successful retry it removes the click listeners, so a reward that has been granted cannot be requested again from here. Setting a listener also makes a view clickable, and clearing the listener does not undo that. I therefore reset isClickable too, so that taps on the amounts are no longer swallowed by views that do nothing.

Two orderings need care. The user may tap the button after a failure and then tap an amount while the coins are in flight. Hiding the window at that moment would spoil the animation, so the retry does nothing once animalStarted is true. A retry may also succeed after the dialog has closed, and a new timer would then write the preference with no dialog behind it. The countdown therefore goes on only if isShowing is true.

One thing has to be confirmed on the server side. A request can fail on the client after the server has already granted the reward, for example on a timeout, and a retry then asks a second time. The endpoint probably recognises a user who already has the first reward, but its answer in that case should be checked.

HomeNewRedFirstDialog opens this dialog through tryShowDialog(activity), and that call needs no change. A test should make the first request fail and check that the window's alpha is 1, that both amounts read "点击重试", and that startAnimal does not run however much time passes. It should then let a retry succeed and check the amounts and the remaining time. A further case should cover a retry that succeeds after dismissal, where no countdown may start.

@@ -69,6 +69,15 @@
      */
     private var animalStarted = false
     /**
+     * Milliseconds left at the last tick, so that a held countdown can go on from there.
+     */
+    private var countdownRemaining = 60000L
+    /**
+     * True from a failed reward request until a retry succeeds. The countdown does not run
+     * meanwhile.
+     */
+    private var countdownHeld = false
+    /**
      * Holds the subscription of the reward request while it is in flight. While it is non-null,
      * cloneTaskReward returns at once, so a second request is never started; every callback clears
      * it.
@@ -115,11 +124,24 @@
         if (!MyApp.isLogin()) {
             binding.homeRedDesc.text = "登录后新用户可提现"
         }
-        // Counts 60 s in 100 ms steps. For example, 42310 ms left gives 42.31, which "%.1f"
+        binding.homeRedButton.setOnClickListener {
+            startAnimal()
+        }
+        startCountdown(60000L)
+        cloneTaskReward()
+    }
+
+    /**
+     * Counts down the given time: the full 60 s from onCreate, or what was left of it when a retry
+     * succeeds.
+     */
+    private fun startCountdown(millis: Long) {
+        // Counts down in 100 ms steps. For example, 42310 ms left gives 42.31, which "%.1f"
         // formats as "42.3", shown as "42.3秒后…". The format uses the default locale, so the
         // decimal separator can be a comma.
-        countdownTimer = object : CountDownTimer(60000L, 100L) {
+        countdownTimer = object : CountDownTimer(millis, 100L) {
             override fun onTick(millisUntilFinished: Long) {
+                countdownRemaining = millisUntilFinished
                 // Each tick stores the remaining milliseconds, as a float, in the
                 // withdrawCountDownTimer preference.
                 YouthSpUtils.withdrawCountDownTimer.value = millisUntilFinished.toFloat()
@@ -133,17 +155,43 @@
             }
         }
         countdownTimer.start()
-        binding.homeRedButton.setOnClickListener {
-            startAnimal()
-        }
-        cloneTaskReward()
+    }
+
+    /**
+     * Holds the countdown and turns both amounts into retry buttons after a failed request.
+     */
+    private fun offerRewardRetry() {
+        countdownTimer.cancel()
+        countdownHeld = true
+        for (view in listOf(binding.tvLeftMoney, binding.tvRightMoney)) {
+            view.text = "点击重试"
+            view.setOnClickListener {
+                // Once the coins fly the dialog is about to close, so it must not be hidden again.
+                if (!animalStarted) cloneTaskReward()
+            }
+        }
+    }
+
+    /**
+     * Undoes offerRewardRetry after a successful retry. Does nothing if no request has failed.
+     */
+    private fun closeRewardRetry() {
+        if (!countdownHeld) return
+        countdownHeld = false
+        for (view in listOf(binding.tvLeftMoney, binding.tvRightMoney)) {
+            view.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, which would swallow taps.
+            view.isClickable = false
+        }
+        // The retry may succeed after the dialog has closed.
+        if (isShowing) startCountdown(countdownRemaining)
     }
 
     private fun cloneTaskReward() {
         // Prevents overlapping reward requests while a previous request has not yet finished.
         if (cloneTaskRewardDisposable != null) return
         val loadingDialog = LoadingDialog.newInstance(activity)
-        // Hides the dialog's own window behind the loading dialog. The success and complete
+        // Hides the dialog's own window behind the loading dialog. The success, fail and complete
         // callbacks set alpha back to 1.
         window?.decorView?.alpha = 0f
         loadingDialog.showDialog("奖励发放中...")
@@ -162,9 +210,13 @@
                 window?.decorView?.alpha = 1f
                 binding.tvLeftMoney.text = "${it.items.red_reward}元"
                 binding.tvRightMoney.text = "${it.items.income_reward}元"
+                closeRewardRetry()
             }, fail = {
+                loadingDialog.dismiss()
                 cloneTaskRewardDisposable = null
+                window?.decorView?.alpha = 1f
                 ToastUtils.showToast("请稍后重试")
+                offerRewardRetry()
             }, complete = {
                 window?.decorView?.alpha = 1f
                 loadingDialog.dismiss()
@@ -173,8 +225,8 @@
     }
 
     /**
-     * Assigned in onCreate; dismiss checks isInitialized, so dismissing before onCreate does not
-     * throw.
+     * Assigned by startCountdown, first from onCreate and again when a held countdown goes on.
+     * dismiss checks isInitialized, so dismissing before onCreate does not throw.
      */
     lateinit var countdownTimer: CountDownTimer
 
